In a device's change history, every collapsed entry shows only its date and time. To find out when a piece of software disappeared or a component was swapped, a user has to open entries one after another, because nothing on a closed entry says what kind of change it holds or how large it is.

Each entry's heading should also say what it contains: the same localized "hardware added", "software removed" and similar titles, with counts, that appear inside once it is open. Kinds with nothing to report should be left out. Entries should still start closed.

The heading of a history entry comes from one call in the `HistoryItemPanel` constructor: `setHeadingHtml` receives the timestamp in the locale's medium date-time format and nothing else. The panel is then collapsed at the end of the constructor, so that heading is all a user has to go on until they click. A long history is a column of dates, and the dates alone do not tell a large software rollout from a single removed component.

The information is already at hand when the heading is made. The constructor gets the whole `ComputerChanges`, and the expand listener reads `getAddedHardware`, `getRemovedHardware`, `getAddedSoftware` and `getRemovedSoftware` from that same object without asking anyone for more. So this needs no further request and no new data from the server; it is a matter of using in the heading what the listener uses later.

For the wording I want the messages the sections already have: `hardware_added`, `hardware_removed`, `software_added` and `software_removed`, each taking the size of its list. They are localized and they carry the count, which is exactly what a summary needs. Writing new text into this class would put untranslated words into a translated screen, and bare symbols such as a plus and a number would not separate hardware from software. Reusing the section titles also means the user reads the same phrase on the closed entry and on the section found inside it.

That reuse is a reason not to write the four message calls out a second time. If the heading and the listener each had their own copy, someone could later change one and leave the other, and the heading would announce something the section does not say. I therefore give each title a small static method that takes the list and returns the message for its size, and let both the listener and the heading call it. The section titles come out exactly as they do today, since the same message gets the same size.

Another way would be to build the sections eagerly and gather the heading from them. I reject that, because the comment beside `collapse()` says no grid is built until the user first expands the panel, and that is worth keeping when a device has many entries. The heading needs only list sizes, so `formatHeading` reads the lists and creates no widgets. The `_expanded` check in the listener stays as it is, and reopening an entry still does not rebuild its sections.

The heading starts with the timestamp, so entries can still be scanned by date as they are now. After it come the titles, the first set off by a spaced hyphen and the rest by commas. I carry the separator in a variable that begins as the hyphen and becomes a comma after the first title. That way the timestamp stands alone when there are no titles, with no dangling hyphen and no special case to write.

Take an entry with three added components, one removed software item and the other two lists empty. Under the present lines its heading is just the formatted timestamp, say "Jan 5, 2012 10:00:00 AM" in an English locale. Under the new lines it is that text, then " - ", then whatever `hardware_added(3)` returns, then ", ", then whatever `software_removed(1)` returns. Opening the entry shows two sections with those same two titles, in that order.

An entry with only two added software items is simpler. The present heading is again the bare timestamp, which looks no different in kind from the first example. The new one is the timestamp, the hyphen and the `software_added(2)` text, with no comma and no mention of hardware. Leaving out empty lists matters here: four titles on every entry, most of them with a zero, would bury the one that counts, and the listener already skips empty lists for its sections.

An entry whose four lists are all empty should probably never reach this constructor, as the class comment speaks of one panel per `ComputerChanges` that is not empty. I still do not want the heading to depend on that. With no titles collected, the loop does nothing and the result is the timestamp, the same heading as today.

An entry with all four kinds of change gets the longest heading. It probably wraps within the header or runs close to its edge, depending on the translation and the theme, and that should be checked in the browser with the wordiest language. I would not shorten the text in advance, because cutting a translated title at a fixed length could drop the count. On markup, the heading is set as HTML, and the section titles also go to panels as headings, so the messages are probably already fit for that use. No component or software names go into the heading, only messages and sizes.

Nothing changes for the code that uses this class. The device details window constructs the `HistoryPanel` with its computer and calls `showContent` with its service, and both calls keep their form and meaning. All the new methods are private and static inside the nested panel, and they need no instance state. The class comment says each panel is headed by its timestamp, which would no longer be the full story, so it has to mention the section titles as well.

A test should pin down the heading for a few shapes of `ComputerChanges`: one kind only, two kinds that are not neighbours in the order, all four, and none. The case with two separated kinds is the most telling, since it checks the order, the separators and the skipping together. It should compare against the message methods and not against literal English, and also confirm that an entry is still collapsed and without sections before its first expand, and that each section title, once open, matches its part of the heading.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's change history as a vertical list of collapsible panels: one per
- * ComputerChanges that is not empty, each headed by its timestamp. showContent first adds a
+ * ComputerChanges that is not empty, each headed by its timestamp and the titles of the
+ * sections it holds. showContent first adds a
  * loading label, then asks the service for the history of this device's ID, and on success
  * replaces the label with the panels. Each panel starts collapsed and builds its hardware and
  * software grids only on its first expand, which a flag tracks.
@@ -82,8 +83,9 @@
         private boolean _expanded=false;
 
         public HistoryItemPanel(final ComputerChanges changes) {
-            // The heading is the change's timestamp in the locale's medium date-time format.
-            setHeadingHtml(DateTimeFormat.getMediumDateTimeFormat().format(changes.getTimestamp()));
+            // The panel starts closed, so the heading has to tell what changed as well as when.
+            // It needs only the sizes of the lists, not the grids.
+            setHeadingHtml(formatHeading(changes));
             setCollapsible(true);
             setAnimCollapse(false);
             setTitleCollapse(true);
@@ -102,19 +104,19 @@
                     if(!_expanded) {
                         List<Component> addedHardwares=changes.getAddedHardware();
                         if(!addedHardwares.isEmpty()) {
-                            innerContent.add(createChangedHardwaresPanel(addedHardwares, AppGlobal.getMessages().hardware_added(addedHardwares.size())));
+                            innerContent.add(createChangedHardwaresPanel(addedHardwares, formatAddedHardwareTitle(addedHardwares)));
                         }
                         List<Component> removedHardwares=changes.getRemovedHardware();
                         if(!removedHardwares.isEmpty()) {
-                            innerContent.add(createChangedHardwaresPanel(removedHardwares, AppGlobal.getMessages().hardware_removed(removedHardwares.size())));
+                            innerContent.add(createChangedHardwaresPanel(removedHardwares, formatRemovedHardwareTitle(removedHardwares)));
                         }
                         List<SoftwareItem> addedSoftwares=changes.getAddedSoftware();
                         if(!addedSoftwares.isEmpty()) {
-                            innerContent.add(createChangedSoftwaresPanel(addedSoftwares, AppGlobal.getMessages().software_added(addedSoftwares.size())));
+                            innerContent.add(createChangedSoftwaresPanel(addedSoftwares, formatAddedSoftwareTitle(addedSoftwares)));
                         }
                         List<SoftwareItem> removedSoftwares=changes.getRemovedSoftware();
                         if(!removedSoftwares.isEmpty()) {
-                            innerContent.add(createChangedSoftwaresPanel(removedSoftwares, AppGlobal.getMessages().software_removed(removedSoftwares.size())));
+                            innerContent.add(createChangedSoftwaresPanel(removedSoftwares, formatRemovedSoftwareTitle(removedSoftwares)));
                         }
                         // layout is needed after adding children to an already expanded panel, or
                         // the new grids are not sized and rendered.
@@ -126,6 +128,58 @@
             // Collapsing after the listener is registered makes the panel start closed, so no grid
             // is built until the user first expands it.
             collapse();
+        }
+
+        /**
+         * Returns the change's timestamp in the locale's medium date-time format, followed by the
+         * titles of the sections that are not empty, in the order the expanded panel shows them.
+         * With no such section the timestamp stands alone.
+         */
+        private static String formatHeading(ComputerChanges changes) {
+            List<String> titles=new ArrayList<String>();
+            List<Component> addedHardwares=changes.getAddedHardware();
+            if(!addedHardwares.isEmpty()) {
+                titles.add(formatAddedHardwareTitle(addedHardwares));
+            }
+            List<Component> removedHardwares=changes.getRemovedHardware();
+            if(!removedHardwares.isEmpty()) {
+                titles.add(formatRemovedHardwareTitle(removedHardwares));
+            }
+            List<SoftwareItem> addedSoftwares=changes.getAddedSoftware();
+            if(!addedSoftwares.isEmpty()) {
+                titles.add(formatAddedSoftwareTitle(addedSoftwares));
+            }
+            List<SoftwareItem> removedSoftwares=changes.getRemovedSoftware();
+            if(!removedSoftwares.isEmpty()) {
+                titles.add(formatRemovedSoftwareTitle(removedSoftwares));
+            }
+
+            StringBuilder heading=new StringBuilder();
+            heading.append(DateTimeFormat.getMediumDateTimeFormat().format(changes.getTimestamp()));
+            String separator=" - ";
+            for (String title : titles) {
+                heading.append(separator).append(title);
+                separator=", ";
+            }
+            return heading.toString();
+        }
+
+        // The four titles below are shared by the heading and the sections, so that both always
+        // show the same text and count.
+        private static String formatAddedHardwareTitle(List<Component> components) {
+            return AppGlobal.getMessages().hardware_added(components.size());
+        }
+
+        private static String formatRemovedHardwareTitle(List<Component> components) {
+            return AppGlobal.getMessages().hardware_removed(components.size());
+        }
+
+        private static String formatAddedSoftwareTitle(List<SoftwareItem> softwares) {
+            return AppGlobal.getMessages().software_added(softwares.size());
+        }
+
+        private static String formatRemovedSoftwareTitle(List<SoftwareItem> softwares) {
+            return AppGlobal.getMessages().software_removed(softwares.size());
         }
 
         /**
